The single-player test plays a run where the shield's countdown is never paused, and it only tilts one way, so wrapping is checked at the left edge only. Quitting through the prompt is checked only as far as the post-game screen appearing. Nothing shows that a pause also freezes an active shield, that the player wraps at the right edge too, or that a quit run is scored while a higher previous best stays. These are ordinary situations a player meets, so they should be covered. The three copies of the quit-prompt steps should also be shared.

The test class drives two scenarios today. The first plays an Earth run from the level selector: it waits for the countdown and the first landing, tilts with device.tilt(5f) until the player leaves at the left edge and comes back at the right, drops a Shield on him, activates it with a tap on the ITEM button, and waits for the shield's single-digit label to appear and vanish. It then knocks a monster down and ends the run by clearing the platforms. The second scenario pauses with the PAUSE button. It checks that the "Time: " label and the player's height freeze for 1.5 s, then opens the quit prompt three times: No while paused, No while playing, and finally Yes.

A few real gaps follow from that shape. The shield's countdown only ever runs in an unpaused game. The pause scenario proves that the HUD clock and the player stop, but nothing checks that a shield that is already running also stops. If the shield counted down on wall-clock time, a player who paused with two seconds of shield left would lose it during the pause. No assertion would catch that. The wrap check is also one-sided: only the left-to-right wrap is exercised, and the right edge could be broken without any failure. Finally, the Yes path of the quit prompt stops at waitForText("Your Score") and a BlankScene check. Nothing shows that a quit run reports its score in the summary line, or that it leaves a higher previous best untouched on the leaderboard and shows no new-high-score notice.

I want these covered in one new scenario rather than by stretching the existing two. The first test is already long and depends on a precise chain: landing score, bounce height, monster hit, camera height, post-game, replay. Putting a pause into the middle of its shield phase would change the elapsed-time reasoning and the order in which it reads the HUD. The second test is about the prompt's pause bookkeeping, and giving it a shield would blur that. A third test that plays Earth, wraps right, holds a shield through a pause, and quits with Yes keeps each scenario readable.

The new test seeds the leaderboard with 10000000 through StandIn.addScore, far beyond any short run. Post-game must then print "Previous High Score: 10000000 / ", must not print "New High Score!", and LeaderboardHelper.loadScoreSummary(HIGH_SCORES, 2).c().e() must still return 10000000. The first test reads the same value back as the run's score after beating the best. Here it must stay at the seed, which checks the other side of the same comparison. The first test prints 5000 without any separator, so I expect 10000000 to appear as plain digits too. At post-game the test asserts the score is at least 1615. The quit run must carry real points, so a summary of "Your Score: 0" would not pass.

For the right-edge wrap I avoid a fixed pixel bound. The first test uses x > 540 for the left wrap, but I cannot derive a matching low bound from these lines. So I record the starting x, tilt with -5f, wait until x exceeds the start by 50, and then wait until x drops below the start. While the tilt pushes him right, the only way x can fall below where he began is by wrapping. This holds however wide the world is. The one edge case is a start within 50 px of the right edge, where he could wrap before x exceeds the start by 50, so the first wait could time out. After a landing near the middle that should not happen.

The shield phase mirrors the first test up to activation. It checks that itemFrame reads 5 once the shield is picked up, taps ITEM, and waits for shield.active and a single-digit label. Then it taps PAUSE, waits for "Game Paused", reads the digit, and waits 2000 ms with waitMillis. The 2 s is longer than the 1.5 s the existing pause check uses, so a countdown ticking once per second would surely move. After the wait the digit must be unchanged, shield.active must still hold, and player.attachedItem must still be the same Shield instance.

Resuming adds a second, timing-based check. I note the wall-clock time just before the resume tap and wait for the shield to run out, meaning an empty item slot and no digit label. The time that passes must then be at least (held − 1) seconds. With held equal to "4", the bound is 3000 ms. If the remaining time is shown by rounding down, 4 means between 4 and 5 s are left. If it is shown by rounding up, 4 means between 3 and 4 s. In both cases 3 s is a safe lower bound. A shield that kept counting during the pause would usually expire well before that, because the 2 s pause would already have used up most of it. After expiry the item button must show frame 3 again.

Reading the digit happens in three places now: the first test's run-out condition, the new test's wait and frozen check, and the resume wait. The first test does it inline with hud(game).stream().anyMatch(l -> l.matches("\\d")). I add a private digit(GameScene) that returns the first HUD label matching \d, or null, in the same style as time(GameScene). The first test's run-out condition then becomes digit(game) == null, which is the same test. The comment above it still describes it correctly, since it talks about the absence of any single-digit label.

The quit prompt is opened by the same three lines each time: tap(BACK), waitForScreen(ConfirmationActivity.class) and waitForText("Are you sure you want to quit?"). The second test repeats them three times and the new test needs them once more. I put them in a private quitPrompt() next to tap. The three call sites in the second test keep their surrounding comments and assertions exactly, so every check there stays as it is.

The new test ends like the others. After Yes it waits for PostGameActivity and "Elapsed Time", reads Player.totalScore and checks the summary line "Your Score: " + score + " / Previous High Score: 10000000 / ". It asserts there is no notice and a BlankScene, and parses the 00:MM:SS elapsed time. The run included a full shield countdown, so the played time must be at least 5 s. Whether paused time counts toward elapsed time is not something these lines settle, so I keep only that lower bound. It holds either way. The test then goes home through R.id.home_button.

Some existing code is probably relied on elsewhere. onGame(Device, Supplier), hud(Device, GameScene) and itemFrame(HudOverlay) are used from other tests in the package: other tests read itemFrame for the rocket and empty frames, and wait on hud for a finish time. None of them change signature or behaviour. The new helpers are private, and I add no new imports, because Matcher, Pattern, StandIn and LeaderboardHelper are already imported.

The header comment describes the first two tests and the class javadoc lists the covered areas. Both would be incomplete with a third test, so the header mentions the shield held through a pause, the right-edge wrap and the quit run that stays below the previous best, and the class javadoc mentions the shield held through a pause and the quit run below the previous best.

What the new test pins down, then: the shield's countdown digit, its active flag and the held item do not change during a 2 s pause. It still needs at least (held − 1) s of play after resuming. The player wraps from the right edge back to the left. A run quit through the prompt reports its own non-zero score against an unbeaten previous best, with no notice, and leaves the leaderboard best at the seeded value.

@@ -3,7 +3,9 @@
  * tilts and injected objects, and reads the HUD back. The first test plays a run through the
  * countdown, a landing, edge wrapping, a shield and a monster hit, then checks post-game, the
  * leaderboard and the achievements, and replays. The second test checks that pausing freezes the
- * clock and the player, and how the quit prompt pauses and resumes. The helpers post work to the
+ * clock and the player, and how the quit prompt pauses and resumes. The third test wraps at the
+ * right edge, holds an active shield's countdown through a pause, and quits a run that stays
+ * below the previous best, which must keep that best. The helpers post work to the
  * libGDX game thread with Gdx.app.postRunnable and wait for it, because the game's lists and
  * actors are changed by the frame loop. Private HUD fields are reached by reflection.
  */
@@ -56,7 +58,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The single-player game played from the launcher: the run to post-game, the HUD pause and the quit prompt. */
+/**
+ * The single-player game played from the launcher: the run to post-game, the HUD pause, the quit
+ * prompt, and a shield held through a pause in a run quit below the previous best.
+ */
 public class SinglePlayerGameTest extends AppTest {
 
     /**
@@ -104,7 +109,7 @@
         // wait uses the absence of any such label, together with the emptied item slot, as the
         // sign that it has expired.
         device.waitFor("the shield's countdown", 10000, () -> shield.active && hud(game).contains("4"));
-        device.waitFor("the shield to run out", 15000, () -> player.attachedItem == null && !hud(game).stream().anyMatch(l -> l.matches("\\d")));
+        device.waitFor("the shield to run out", 15000, () -> player.attachedItem == null && digit(game) == null);
         assertEquals("empty item button", 3, (int) onGame(device, () -> itemFrame(game.hud)));
 
         // A one-element array lets the game-thread lambda hand the score before the hit back to
@@ -178,9 +183,7 @@
         assertEquals(frozen, time(game));
         assertEquals(y, game.world.player.position.y, 0f);
 
-        tap(BACK);
-        waitForScreen(ConfirmationActivity.class);
-        waitForText("Are you sure you want to quit?");
+        quitPrompt();
         device.click(R.id.no_button);
         device.waitFor("the game", 10000, () -> device.top() instanceof AndroidLauncher);
         // Answering No keeps a pause the player set before opening the prompt, and the frozen time
@@ -193,9 +196,7 @@
         tap(PAUSE);
         device.waitFor("the timer going on", 10000, () -> !time(game).equals(frozen) && !hud(game).contains("Game Paused"));
 
-        tap(BACK);
-        waitForScreen(ConfirmationActivity.class);
-        waitForText("Are you sure you want to quit?");
+        quitPrompt();
         // Opening the prompt during play pauses the timer by itself, and answering No resumes it,
         // unlike the case above where the pause came first.
         assertTrue("the prompt pauses the timer", game.world.timer.paused);
@@ -205,14 +206,78 @@
         String resumed = time(game);
         device.waitFor("the timer going on", 10000, () -> !time(game).equals(resumed));
 
-        tap(BACK);
-        waitForScreen(ConfirmationActivity.class);
-        waitForText("Are you sure you want to quit?");
+        quitPrompt();
         // Yes ends the run at once on the post-game screen and clears the scene to a BlankScene.
         device.click(R.id.yes_button);
         waitForScreen(PostGameActivity.class);
         waitForText("Your Score");
         assertTrue(Scene.getCurrent() instanceof BlankScene);
+    }
+
+    @Test
+    public void theShieldWaitsOutAPauseAndAQuitRunKeepsTheBestScore() {
+        // A previous best far beyond a short run's reach means this run can never beat it.
+        StandIn.addScore(HIGH_SCORES, StandIn.LOCAL_PLAYER_NAME, 10000000);
+        home();
+        GameScene game = play("Earth");
+        WorldScreen world = game.world;
+        Player player = world.player;
+        device.waitFor("play", 20000, () -> world.countdown == null);
+        device.waitFor("the first landing", 10000, () -> hud(game).contains("Score: 1615"));
+
+        // Tilting the other way sends him out at the right edge. While he is pushed right his x can
+        // only fall by wrapping, so dropping below where he started means he came back at the left.
+        float start = player.position.x;
+        device.tilt(-5f);
+        device.waitFor("him to move right", 10000, () -> player.position.x > start + 50);
+        device.waitFor("him to leave at the right edge and come back at the left", 10000, () -> player.position.x < start);
+        device.tilt(0f);
+
+        onGame(() -> world.powerups.powerups.add(new Shield(player.position.x, player.position.y)));
+        device.waitFor("the shield picked up", 10000, () -> player.attachedItem instanceof Shield);
+        Shield shield = (Shield) player.attachedItem;
+        assertEquals("shield on the item button", 5, (int) onGame(device, () -> itemFrame(game.hud)));
+        tap(ITEM);
+        device.waitFor("the shield's countdown", 10000, () -> shield.active && digit(game) != null);
+
+        // A pause must hold the shield's countdown where it is: the same digit stays on the HUD,
+        // the shield stays active and the item slot keeps the same shield.
+        tap(PAUSE);
+        device.waitFor("Game Paused", 10000, () -> hud(game).contains("Game Paused"));
+        String held = digit(game);
+        assertNotNull("a countdown digit while paused", held);
+        waitMillis(2000);
+        assertEquals("the shield's countdown is frozen", held, digit(game));
+        assertTrue("the shield is still on", shield.active);
+        assertTrue("the shield is still held", player.attachedItem == shield);
+
+        // After resuming, the shield still has at least the held digit less one second to run,
+        // whether the digit counts whole seconds left rounded up or down.
+        long resumedAt = System.currentTimeMillis();
+        tap(PAUSE);
+        device.waitFor("the shield to run out", 15000, () -> player.attachedItem == null && digit(game) == null);
+        assertTrue("the pause did not use up the shield",
+                System.currentTimeMillis() - resumedAt >= (Integer.parseInt(held) - 1) * 1000L);
+        assertEquals("empty item button", 3, (int) onGame(device, () -> itemFrame(game.hud)));
+
+        quitPrompt();
+        device.click(R.id.yes_button);
+        waitForScreen(PostGameActivity.class);
+        waitForText("Elapsed Time");
+        int score = Player.totalScore;
+        // A quit run still reports what it scored, at least the first landing, against the
+        // unbeaten best, with no new-high-score notice.
+        assertTrue("scored the first landing", score >= 1615);
+        assertTrue(device.screen(), device.screen().contains("Your Score: " + score + " / Previous High Score: 10000000 / "));
+        assertFalse(device.screen(), device.screen().contains("New High Score!"));
+        Matcher elapsed = Pattern.compile("Elapsed Time: 00:(\\d\\d):(\\d\\d)").matcher(device.screen());
+        assertTrue(device.screen(), elapsed.find());
+        assertTrue("played 5 s with the shield", Integer.parseInt(elapsed.group(1)) * 60 + Integer.parseInt(elapsed.group(2)) >= 5);
+        assertTrue(Scene.getCurrent() instanceof BlankScene);
+        // The leaderboard keeps the seeded best, since the quit run stayed below it.
+        assertEquals(10000000, LeaderboardHelper.loadScoreSummary(HIGH_SCORES, 2).c().e());
+        device.click(R.id.home_button);
+        waitForScreen(HomeActivity.class);
     }
 
     /** Home > Play > Single player, then taps the planet's card in the level selector. */
@@ -246,6 +311,13 @@
         device.touch(view, view.getWidth() * across, view.getHeight() - 4);
     }
 
+    /** Taps the HUD's back button and waits for the quit prompt. */
+    private void quitPrompt() {
+        tap(BACK);
+        waitForScreen(ConfirmationActivity.class);
+        waitForText("Are you sure you want to quit?");
+    }
+
     private void onGame(Runnable action) {
         onGame(device, () -> { action.run(); return null; });
     }
@@ -311,6 +383,14 @@
         throw new AssertionError("no time on the HUD");
     }
 
+    /** The shield's single-digit countdown label on the HUD, or null while none is shown. */
+    private String digit(GameScene game) {
+        for (String label : hud(game))
+            if (label.matches("\\d"))
+                return label;
+        return null;
+    }
+
     /** The frame of the buttons sheet that the item button shows. */
     static int itemFrame(HudOverlay hud) {
         // Frames in the buttons sheet are 128 px wide, so the icon region's x offset divided by
